Fill-in questions (type 4) only work in practice mode. In an exam they get no heading, the title still shows the raw brackets, and the answer list stays visible. Tapping an entry in that list records nothing, so an exam fill-in question can never be answered or scored.

Exam fill-in questions should behave like practice ones. They need the heading with the score, the blank drawn in the title, input through the editable title, and the answer and its correctness recorded. A title whose brackets are missing or out of order should still get a blank instead of crashing the page.

Today the handling of question types splits on `flag` before it looks at `type`. In `setData`, the exam branch (flag "1") builds headings only for types 1, 2 and 3. The practice branch (flag "2") also covers type 4, and only there does it turn the bracketed part of the title into underscores and save the range in `rangBeans`. `setView` follows the same split. The exam branch always hides `titleTkTv`, shows `titleTv` with the plain title and leaves `mAnswerRv` as it is. Only the practice branch switches to the editable title for type 4.

So an exam fill-in question titled "3 、A[xy]B" with a score of 2.5 shows an empty heading and the literal text "3 、A[xy]B". The answer list under it is built from `answerList`. `onItemClick` has branches for types 1, 3 and 2 only, so a tap on a row reaches only `notifyDataSetChanged`. `onAnswerCallBack` is never called because the editable title is hidden. `putJsonInfo` keeps whatever answer it arrived with, and the score from `setScore` is set but can never be earned. That is the gap, and it lies in this class alone. `onAnswerCallBack` already writes the answer and correctness without looking at the mode, so once the editable title is shown in exams the answer path works unchanged.

The blank building itself is fragile. It takes `indexOf("[")` and `indexOf("]") + 1` independently. If the title has no "[", start is -1. If it has no "]", end is 0. If the first "]" comes more than one character before the first "[", end is smaller than start. In each case the `substring(start, end)` call throws, and the fragment dies while reading its arguments. It also replaces with `String.replace` on the bracketed text. Every occurrence of that text in the title is turned into underscores, while the saved range covers only the first one. Once exam questions go through this code, these titles matter more, so I want the blank logic to be robust in both modes.

My plan has three parts. Headings and blanks are computed from the type for both modes. `setView` picks its widgets from the type for both modes. Only the explanation text and button label stay tied to practice mode. I will keep the rule that a flag other than "1" or "2" gets an empty heading and no widget switching, as today.

For the heading I pull the nested if chains into one helper that takes the question bean. It maps the type to its name and appends "（本题分值N分）" in exam mode, with the score cut to an int exactly as before. It returns the bare name in practice mode and returns an empty string for an unknown type or flag. For types 1 to 3 the exam headings stay character for character as they are. "一、单选题（" + "本题分值" + score + "分）" reads the same as "一、单选题（本题分值" + score + "分）". The practice headings for all four types are unchanged as well. The new output is "四、填空题（本题分值2分）" for an exam fill-in worth 2.5. That matches how the other exam headings truncate and what the existing comment on `setScore` says.

I considered copying the blank-building block into the exam branch instead. That would keep the duplication and the crash in two places. A private helper that rewrites `titleStr` and fills `rangBeans` keeps one definition. `setData` calls it whenever the flag is "1" or "2" and the type is 4. Keeping it as a method that mutates the two fields fits how the rest of the class passes state between `setData` and `setView`.

In the helper the closing bracket is searched from the opening one, using `indexOf("]", start)`, so a stray "]" earlier in the title no longer yields an inverted range. The replacement is spliced in at that exact position with two substrings. Any other occurrence of the same bracketed text stays as typed, which agrees with the single saved range. The range end is written as `start + replace.length()`. The old formula, end - start + end, is the same value, because the replacement is twice as long as the span it replaces. The new form just states the meaning directly.

Checking the documented example under the new lines: for "3 、A[xy]B" the "[" is at index 4 and the "]" at 7, so end is 8. The four characters "[xy]" become eight underscores, the title becomes "3 、A________B", and the range runs from 4 to 12. That is exactly what the present lines produce, so practice questions with well-formed titles look the same as before.

When no complete bracket pair exists, the helper appends a space and eight underscores and points the range at them. For "5 、Name the capital", which is 19 characters long, the title becomes "5 、Name the capital ________" with the range from 20 to 28. Today the same title in practice mode throws on `substring(-1, 0)`. The editable title then still gets a place to type, and `onAnswerCallBack` compares the input with the first answer as usual. I leave a log line for this case in the style of the existing `LogsUtils.e` calls, since malformed titles are data problems worth seeing during development.

In `setView` the type decision moves inside a single check for flag "1" or "2". Fill-in shows `titleTkTv` with `setData(titleStr, rangBeans)` and hides `titleTv` and `mAnswerRv`. Every other type shows `titleTv` and the list. A separate check for flag "2" sets the explanation text and the "查看题目解析" label, as the current practice branch does. One visible difference for exam choice questions is that `mAnswerRv` is now set to VISIBLE explicitly rather than left alone. Its layout default is probably visible already, so nothing should change on screen. The adapter is still created for every type afterwards, so `initListener` can attach its click listener as before.

A few things stay deliberately untouched. `refresh` still shows the explanation panel on an incorrect answer regardless of mode. `onItemClick` still ignores type 4, which is fine because the list is hidden for it now. The exact-match comparison in `onAnswerCallBack` also stays. Loosening it would change how practice answers are marked, which is outside this task. The field comment on `type` currently says that fill-in gets a heading only in practice mode, so it needs rewording to stay true.

A test should pin down several cases. First, an exam fill-in question (flag "1", type 4, score 2.5) gets heading "四、填空题（本题分值2分）", an editable title with the blank at the bracket position, and a hidden answer list. Second, typing the first answer's text sets iscorrect "1" on `putJsonInfo`. Third, exam and practice headings for types 1 to 3 are unchanged. Fourth, "3 、A[xy]B" still yields range 4 to 12. Fifth, titles with no brackets, a missing "]", or "]" before "[" produce an appended blank instead of an exception. Finally, a title that repeats its bracketed text elsewhere should keep the second copy intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam or practice question, lets the user answer it, and writes the answer and whether
  * it is right into a TestPutJsonInfo taken from the arguments. setData reads the arguments and
- * builds the numbered title, the type heading and, for fill-in questions, the position of the
- * blank. setView then picks the widgets for flag and type, and initListener wires answer taps,
+ * builds the numbered title, the type heading and, for fill-in questions in exam as well as in
+ * practice mode, the position of the blank. setView then picks the widgets for flag and type,
+ * and initListener wires answer taps,
  * blank input and a RefreshManager listener. onItemClick handles single choice, multiple choice
  * and true/false, onAnswerCallBack handles fill-in, and refresh shows or hides the explanation
  * panel once told whether the answer was correct.
@@ -69,7 +70,7 @@
     private String titleStr = "";
     /**
      * Question type from the data: 1 single choice, 2 multiple choice, 3 true/false, 4 fill-in;
-     * type 4 gets a heading only in practice mode.
+     * every type gets a heading, and fill-in is answered in the title, in exam and practice mode.
      */
     private int type = 0;
     /**
@@ -106,59 +107,80 @@
         titleStr = index + " 、" + questionBean.getS_title();
 
         LogsUtils.e("题目 ： " + titleStr);
+        topicTypeSt = buildTopicType(questionBean);
+        if ((flag.equals("1") || flag.equals("2")) && type == 4) {//考试题 和 练习题 的填空题
+            LogsUtils.e("填空题 ： " + titleStr);
+            buildBlank();
+        }
+    }
+
+    /**
+     * Heading above the title. Exam questions add the score, cut to an int; practice questions
+     * show the type only. An unknown type or flag gives an empty heading.
+     */
+    private String buildTopicType(TestListInfo.TestQuestionsBean questionBean) {
+        String typeName;
+        if (type == 1) {
+            typeName = "一、单选题";
+        } else if (type == 2) {
+            typeName = "二、多选题";
+        } else if (type == 3) {
+            typeName = "三、判断题";
+        } else if (type == 4) {
+            typeName = "四、填空题";
+        } else {
+            return "";
+        }
         if (flag.equals("1")) {//考试题
-            if (type == 1) {
-                topicTypeSt = "一、单选题（" + "本题分值" + (int) questionBean.getD_score() + "分）";
-            } else if (type == 2) {
-                topicTypeSt = "二、多选题（" + "本题分值" + (int) questionBean.getD_score() + "分）";
-            } else if (type == 3) {
-                topicTypeSt = "三、判断题（" + "本题分值" + (int) questionBean.getD_score() + "分）";
-            }
+            return typeName + "（" + "本题分值" + (int) questionBean.getD_score() + "分）";
         } else if (flag.equals("2")) {//练习题
-            if (type == 1) {
-                topicTypeSt = "一、单选题";
-            } else if (type == 2) {
-                topicTypeSt = "二、多选题";
-            } else if (type == 3) {
-                topicTypeSt = "三、判断题";
-            } else if (type == 4) {
-                topicTypeSt = "四、填空题";
-                LogsUtils.e("填空题 ： " + titleStr);
-                // Only the first "[" and the first "]" are used, and the title must contain both.
-                // Each bracketed character becomes two underscores: for "3 、A[xy]B", start is 4
-                // and end is 8, the four characters "[xy]" become eight underscores, and the saved
-                // range runs from 4 to 4 + 8 = 12, the end of the underscores.
-                int start = titleStr.indexOf("[");
-                int end = titleStr.indexOf("]") + 1;
-                LogsUtils.e("填空 差 ： " + (end - start));
-                String replace = "";
-                for (int i = 0; i < end - start; i++) {
-                    replace = replace + "__";
-                }
-                titleStr = titleStr.replace(titleStr.substring(start, end), replace);
-                LogsUtils.e("替换 截取到 后的内容 ： " + titleStr);
-                rangBeans = new ArrayList<>();
-                RangBean bean = new RangBean();
-                bean.setStart(start);
-                bean.setEnd(end - start + end);
-                rangBeans.add(bean);
-                LogsUtils.e("需要填的内容的位置 ： " + rangBeans.toString());
-            }
-        }
+            return typeName;
+        }
+        return "";
+    }
+
+    /**
+     * Turns the blank of a fill-in title into underscores and saves where they stand in rangBeans.
+     * The first "[" and the first "]" after it mark the blank, and each character from "[" to "]"
+     * becomes two underscores: for "3 、A[xy]B", start is 4 and end is 8, the four characters
+     * "[xy]" become eight underscores, and the saved range runs from 4 to 4 + 8 = 12, the end of
+     * the underscores. Only that position is rewritten, so the same text elsewhere in the title
+     * stays. A title without such a pair of brackets gets a space and eight underscores appended.
+     */
+    private void buildBlank() {
+        int start = titleStr.indexOf("[");
+        int close = start < 0 ? -1 : titleStr.indexOf("]", start);
+        String replace = "";
+        if (close < 0) {
+            LogsUtils.e("填空题 没有找到 [ ] ： " + titleStr);
+            replace = "________";
+            titleStr = titleStr + " ";
+            start = titleStr.length();
+            titleStr = titleStr + replace;
+        } else {
+            int end = close + 1;
+            LogsUtils.e("填空 差 ： " + (end - start));
+            for (int i = 0; i < end - start; i++) {
+                replace = replace + "__";
+            }
+            titleStr = titleStr.substring(0, start) + replace + titleStr.substring(end);
+        }
+        LogsUtils.e("替换 截取到 后的内容 ： " + titleStr);
+        rangBeans = new ArrayList<>();
+        RangBean bean = new RangBean();
+        bean.setStart(start);
+        bean.setEnd(start + replace.length());
+        rangBeans.add(bean);
+        LogsUtils.e("需要填的内容的位置 ： " + rangBeans.toString());
     }
 
     @Override
     protected void setView() {
         // The explanation panel starts hidden; refresh shows it later when the answer is wrong.
         tParseRela.setVisibility(View.GONE);
-        if (flag.equals("1")) {//考试题
-            titleTkTv.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titleStr);
-
-        } else if (flag.equals("2")) {//练习题
-
-            titleTv.setVisibility(View.VISIBLE);
+        if (flag.equals("1") || flag.equals("2")) {//考试题 和 练习题
+            // Fill-in questions are answered in the title in both modes, so the answer list is
+            // hidden for them.
             if (type == 4) {
                 titleTv.setVisibility(View.GONE);
                 titleTkTv.setVisibility(View.VISIBLE);
@@ -170,6 +192,8 @@
                 mAnswerRv.setVisibility(View.VISIBLE);
                 titleTv.setText(titleStr);
             }
+        }
+        if (flag.equals("2")) {//练习题
             // The explanation text and the button label are set only for practice questions.
             tParseBtn.setText("查看题目解析");
             tParseTv.setText(tResolution);
